When a rewards view model test goes wrong, it says very little about why. A tutorial check or settings load that never completes hangs the run without an end. A false flag gives a bare assertion error, and a callback that never came reads almost like one with the wrong answer. If setting up or stopping the backend fails, Koin stays started and disturbs the next test. Every failure should name the step that went wrong, suspended steps should give up after a reasonable time, and Koin should always be stopped. No existing check may be lost.

The test body runs two suspending steps, the tutorial check and the load of the rewards settings, each in a plain runBlocking. That waits as long as the step takes. If either one suspends on something that never resumes, the test does not fail at all: the run sits there until something outside kills it, and nothing says which step was stuck. The polling helper just above already takes a description and fails with it after its rounds are used up, so these two waits are the odd ones out.

The assertions have a similar gap. assertTrue without a message gives an AssertionError with no text, and there are two of them, one on the saved settings and one on the home's uiState. Only the line number tells them apart. assertEquals(true, seen) does a little better, but seen starts as null, so "expected:<true> but was:<null>" means the callback was never called, while "but was:<false>" means it was called with the wrong answer. Those are different faults and should read differently.

The cleanup is the third weak spot. tearDown calls backend.stop() and then stopKoin() in sequence, so an exception from the first skips the second. JUnit runs @After methods even when @Before threw, so a setUp that dies before backend is assigned makes tearDown fail on the unassigned property, and Koin is skipped again. The container is global, so one left running can break the next test when it tries to start its own, and the failure then shows up in a place that has nothing wrong with it.

For the waits I want a small helper that takes a description and a suspending step, runs the step in runBlocking under withTimeoutOrNull, and fails with the description when the result is null. Plain withTimeout would also stop the wait, but its exception only talks about the timeout and not about the step. The step returns nothing of interest, so the helper yields true after it, which makes null mean exactly one thing: time ran out. An exception thrown by the step itself passes through untouched, which is right, because its own message and stack trace are the best description there is.

I did consider reusing the polling helper by launching the step elsewhere and waiting for it to complete. That would change the thread or the dispatcher the view models run under, and it would advance the main looper while they work. Both could alter what the test exercises, so I prefer to stay on the calling thread inside runBlocking. I give the step a CoroutineScope receiver, since the lambda given to runBlocking has one today and the calls should keep the same surroundings.

The limit has an honest boundary. Coroutine timeouts are cooperative, so a step that blocks its thread outright, or that waits on work which ignores cancellation, can still outlast it. It covers the ordinary case of a suspension that can be cancelled but is never resumed. I pick 30 seconds: far more than a local step should need even on a slow machine, yet short enough that a stuck run ends with a readable failure.

Take a tutorial check that suspends forever. Under the present lines the first runBlocking never returns and no assertion is reached. With the helper, the test fails with "the tutorial check did not finish within 30000 ms". Now take a check that returns normally without using its callback. At present that gives "expected:<true> but was:<null>"; with a separate null check in front, it gives "the tutorial check finished without calling back". A callback with false still fails the equality check, now with a sentence saying that the answer was wrong.

There is also an assumption the test makes without checking it. It saves isTutorialDone as false so that the later assertion proves the coroutine set the flag. If that save did not take, a leftover true would let the saved-settings assertion pass without proving anything. Reading the setting back straight after saving closes that hole, and its message can say why it matters. The later assertion already reads the settings in the same synchronous way, so I expect the read to see the saved value at once.

For the cleanup, try with stopKoin() in finally is enough, plus a check that backend was assigned before stopping it. With that, a setUp that fails early reports only its own error instead of a second one from tearDown, and a failing backend.stop() still surfaces while Koin is closed behind it. stopKoin() should be harmless when nothing was started, so it needs no guard of its own. The order stays as it is, backend first and Koin second.

The home assertion gets the whole uiState value in its message, because when tutorialDone is false the next question is what the state did contain. The comment that credits runBlocking with the waiting has to name the helper instead, and the opening comment should mention the guaranteed cleanup and the time limit. No further test is needed: every existing check stays, the flag and the callback each get one more, and the conditions that must hold for a healthy rewards flow are otherwise unchanged.

@@ -2,7 +2,9 @@
  * Checks that finishing the rewards tutorial is saved and that the rewards home then reports it.
  * The view models come from the global Koin container, and the backend serves a signed-in member.
  * Before each test, setUp gives that member 500 points and two redeemable products. tearDown stops
- * the backend and then Koin, so the next test starts with an empty container.
+ * the backend and then Koin, even when setUp or stopping the backend failed, so the next test starts
+ * with an empty container. Suspending steps run under a time limit, and each failure names the step
+ * that went wrong.
  */
 package app.rewards.viewmodel
 
@@ -11,10 +13,13 @@
 import app.repository.SettingsRepository
 import com.zalnerix.common.entities.api.reward.redeemAvailable.RedeemProduct
 import com.zalnerix.common.entities.uimodel.rewards.TypeReferrals
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -44,10 +49,17 @@
         backend.addReward(RedeemProduct(8, "Month free", "One free month", null, 1000, 5))
     }
 
+    /**
+     * JUnit calls this even when setUp threw, so backend may be unassigned. Koin is stopped in any
+     * case: a container left running would make the next test fail for a reason that is not its own.
+     */
     @After
     fun tearDown() {
-        backend.stop()
-        stopKoin()
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -70,6 +82,21 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Runs step to its end on the calling thread and fails with the given description if it is
+     * still suspended after STEP_LIMIT_MS. An exception thrown by step itself passes through
+     * unchanged. The limit relies on cancellation, so it cannot interrupt a blocked thread.
+     */
+    private fun finish(what: String, step: suspend CoroutineScope.() -> Unit) {
+        val finished = runBlocking {
+            withTimeoutOrNull(STEP_LIMIT_MS) {
+                step()
+                true
+            }
+        }
+        if (finished == null) fail("$what did not finish within $STEP_LIMIT_MS ms")
+    }
+
     /** The tutorial's end (RewardsTutorialViewModel's CheckTutorialCoroutine) keeps it seen, and the rewards home knows it. */
     @Test
     fun theTutorialSeenIsKept() {
@@ -77,20 +104,36 @@
         // The flag is forced off first, so the later assertion proves the coroutine set it rather
         // than finding a leftover value.
         settings.saveSettings(settings.getSettings().copy(isTutorialDone = false))
+        assertFalse(
+            "isTutorialDone is still set after saving it as false, so this test would prove nothing",
+            settings.getSettings().isTutorialDone
+        )
         var seen: Boolean? = null
         // The coroutine object is built with a callback and the view model and then invoked;
-        // runBlocking waits for it, so seen is final before the assertions read it.
-        runBlocking { CheckTutorialCoroutine({ seen = it }, koin<RewardsTutorialViewModel>())() }
-        assertEquals(true, seen)
-        assertTrue(koin<SettingsRepository>().getSettings().isTutorialDone)
+        // finish waits for it, so seen is final before the assertions read it.
+        finish("the tutorial check") {
+            CheckTutorialCoroutine({ seen = it }, koin<RewardsTutorialViewModel>())()
+        }
+        assertNotNull("the tutorial check finished without calling back", seen)
+        assertEquals("the tutorial check called back with the wrong answer", true, seen)
+        assertTrue(
+            "the tutorial check did not save isTutorialDone",
+            koin<SettingsRepository>().getSettings().isTutorialDone
+        )
         val home = koin<RewardsHomeViewModel>()
         // getRewardsSettings suspends, and uiState is only read after it returns, so tutorialDone
         // reflects the saved settings.
-        runBlocking { home.getRewardsSettings() }
-        assertTrue(home.uiState.value.tutorialDone)
+        finish("loading the rewards settings") { home.getRewardsSettings() }
+        assertTrue(
+            "the rewards home does not report the tutorial as done: ${home.uiState.value}",
+            home.uiState.value.tutorialDone
+        )
     }
 
     private companion object {
         const val MEMBER = "member@gym.example"
+
+        /** Real time one suspending step may take; generous, so only a stuck step reaches it. */
+        const val STEP_LIMIT_MS = 30_000L
     }
 }
